A download or upload in the timeline can say how far along it is, but not how long it still needs. Each progress value simply replaces the previous one, so nothing records when it arrived and no view can show a time left. We want every file transfer to offer an estimate of its remaining time, based on its recent pace. The estimate should follow changes in speed, start afresh when a transfer starts over, and say clearly when no sensible figure exists. Progress, average progress and existing callers must keep working as they do today.

Today setProgress does one thing: it assigns its argument to the progress field. The previous value is gone, and the moment of the report is never noted. A reader of the item can learn that a transfer stands at 0.3, but not whether it got there in two seconds or in two hours. A remaining time needs a pace, and a pace needs at least two values with times attached.

The history belongs here and not in whatever displays the item. Every report already passes through setProgress, while a view only sees the values that happen to be current when it draws. DownloadingFile and UploadingFile both extend this class, so one implementation in the base serves both directions of transfer. Neither needs to change, because the new accessor is an ordinary concrete method.

The scale matters, since a remaining time depends on knowing where the end is. I take progress to be a fraction from 0 to 1. The worked example beside the average computation uses 0.5, 1.0 and 0.0, so this is probably what the transfers report. I write the range into the field's comment, because the estimate now rests on it. If some caller reports percentages, its estimates would be wrong and it would have to be put right, so that is worth checking.

The simplest estimate would divide the time since the start by the progress so far. I reject it for two reasons. It averages over the whole life of the transfer, so a slow first minute distorts the figure long after the speed has recovered. It also treats a transfer whose first report is 0.5 as if it had just earned that half, when it may have resumed from an earlier attempt.

Instead I keep a short list of samples, each a time and a progress value, and measure from the oldest one that still counts. The window is ten seconds. A sample is dropped only when the one after it is itself at least ten seconds old, so a baseline always survives. That helps transfers that report rarely: with a report every fifteen seconds, a strict cut-off would often leave nothing to compare against.

The other end of the measurement is the moment of the question, not the last report. With reports of 0.2 and, four seconds later, 0.3, the present setter leaves just 0.3 behind. Under the new lines, asking one second after that gives five seconds elapsed and a gain of 0.1. The 0.7 still to go is seven times that gain, so the answer is about 35000 milliseconds.

Using the current moment also makes a stall visible. If nothing follows the 0.3, the answer climbs with each query, because time passes and the gain does not. Ten seconds after that report the 0.2 sample is dropped, the gain from the remaining sample is zero, and the answer becomes -1. A figure frozen at the last report would keep promising 28 seconds for a transfer that has stopped.

Unknown needs a definite value. I return -1 through a public constant, since a caller has to tell it apart from a real duration. It applies before any report, during the first second after the baseline, and whenever there is no gain to measure. The one-second minimum is there because two reports a few milliseconds apart yield a wildly unstable pace. An item at or above 1 returns 0 straight away, even if that is the only value it ever received.

A transfer that starts over reports a lower value than before. Keeping the earlier samples would make the gain negative, or merely too small, and the pace would be nonsense. So a report below the current progress clears the list and becomes the new baseline. Going from 0.8 back to 0.1 therefore gives -1 for at least a second, and after that a pace taken only from the new attempt. The cost is that a tiny backward wobble also resets the estimate, which I accept because it recovers by itself.

A zero-length file could plausibly lead a caller to compute 0 divided by 0 and pass NaN. The setter accepts that today and stores it, and it still will. The estimate tests the gain in negated form, so a NaN on either side of the subtraction ends in -1 and never in a meaningless number.

Reports may arrive for every block copied, possibly thousands per second. Storing each one would make the list large for no benefit. I therefore take a sample only when the last one is at least 250 milliseconds old, which keeps the list to a few dozen entries within the window. No accuracy is lost at the near end, because the estimate reads the current progress field and not the newest sample. With so few entries, removing from the front of an ArrayList is cheap enough.

Transfers probably report from a worker thread while a view reads from another. A lone float survives that, but a list being trimmed on one side and read on the other does not. The setter and the estimate therefore share a lock on the sample list, and the critical sections are short. I leave getProgress and getAverageProgress alone, so they need no lock and return what the setter stored, as now. For time I use System.nanoTime, since a wall clock can be adjusted in the middle of a transfer and produce a negative span.

I limit the estimate to the item's own progress and say so in its documentation. Combining children is tempting, given that there is an average over them, but the right rule depends on whether they run side by side or one after another, and nothing here settles that. One thing still to check is whether any code replaces an item with a fresh instance while its transfer runs, because the new instance would begin without samples.

A test should pin down the cases that do not depend on exact timing first: -1 on a new item, -1 right after a first report of 0.5, and 0 after a report of 1. Then, with a real pause, reports of 0 and 0.5 two seconds apart should give roughly 2000 milliseconds, checked with a generous tolerance. A drop from 0.5 to 0.1 should bring back -1 at once. Finally, getProgress should return exactly the last value set in each of these cases, including the drop.

@@ -3,7 +3,8 @@
  * and directory out of a FileInfo and builds resources from it. It then stamps an Event.Data of
  * the given type with a fresh id and derives a stack id from those values. Afterwards the name,
  * resources, progress, depth and children stay mutable, while average progress is computed over
- * the children list.
+ * the children list. Progress reports are also sampled over time, so that the time left for the
+ * item's own transfer can be estimated.
  */
 package drive.timeline.event;
 
@@ -11,9 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FileTransferItem implements ProgressItem {
 
+    /**
+     * The remaining time of a transfer whose pace is not known
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    /**
+     * How far back progress samples count towards the pace
+     */
+    private static final long PACE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The shortest time span from which a pace is derived
+     */
+    private static final long MIN_PACE_SPAN_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The shortest time between two progress samples
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     private final Stackable.StackId titleInfo;
 
     /**
@@ -52,9 +74,14 @@
     private final Event.Participant author;
 
     /**
-     * The progress
+     * The progress, as a fraction from 0 to 1
      */
     private float progress;
+
+    /**
+     * The recent progress samples, oldest first; also the lock that guards them
+     */
+    private final List<ProgressSample> samples = new ArrayList<>();
 
     /**
      *  The depth
@@ -155,7 +182,20 @@
 
     @Override
     public void setProgress(float f) {
-        this.progress = f;
+        synchronized (samples) {
+            if (f < this.progress) {
+                // The transfer started over, so the pace of the earlier attempt no longer applies.
+                samples.clear();
+            }
+            this.progress = f;
+            long now = System.nanoTime();
+            // Reports may come for every block; one sample per interval is enough for a pace.
+            if (samples.isEmpty()
+                    || now - samples.get(samples.size() - 1).nanos >= SAMPLE_INTERVAL_NANOS) {
+                samples.add(new ProgressSample(now, f));
+            }
+            dropOldSamples(now);
+        }
     }
 
     @Override
@@ -166,6 +206,48 @@
         return ProgressItem.ProgressItemDefaults.computeAverageProgress(this);
     }
 
+    /**
+     * Estimates the time until the item's own progress is complete, at its recent pace. Children
+     * are not taken into account.
+     *
+     * @return The remaining time in milliseconds, 0 for a complete item, or
+     *         {@link #UNKNOWN_REMAINING} if there is no pace to go by
+     */
+    public long getRemainingMillis() {
+        synchronized (samples) {
+            if (this.progress >= 1.0f) {
+                return 0L;
+            }
+            long now = System.nanoTime();
+            dropOldSamples(now);
+            if (samples.isEmpty()) {
+                return UNKNOWN_REMAINING;
+            }
+            ProgressSample oldest = samples.get(0);
+            // Measured up to now rather than to the last report, so a stall raises the estimate.
+            long elapsed = now - oldest.nanos;
+            float gained = this.progress - oldest.progress;
+            // The negated comparison also catches NaN.
+            if (elapsed < MIN_PACE_SPAN_NANOS || !(gained > 0.0f)) {
+                return UNKNOWN_REMAINING;
+            }
+            double remainingNanos = elapsed * ((1.0 - this.progress) / gained);
+            return TimeUnit.NANOSECONDS.toMillis((long) remainingNanos);
+        }
+    }
+
+    /**
+     * Drops the samples that have left the window. The newest sample from before the window stays
+     * as the baseline. The caller must hold the lock on the samples.
+     *
+     * @param now The current {@link System#nanoTime()}
+     */
+    private void dropOldSamples(long now) {
+        while (samples.size() > 1 && now - samples.get(1).nanos >= PACE_WINDOW_NANOS) {
+            samples.remove(0);
+        }
+    }
+
     @Override
     public int getDepth() {
         return this.depth;
@@ -186,4 +268,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.children = list;
     }
+
+    /**
+     * A progress value together with the time it was reported
+     */
+    private static final class ProgressSample {
+
+        private final long nanos;
+
+        private final float progress;
+
+        private ProgressSample(long nanos, float progress) {
+            this.nanos = nanos;
+            this.progress = progress;
+        }
+    }
 }
